The paged subcategory list loses its place. After a failed pull-to-refresh, the next load fetches page 2 again, although later pages are already on screen. If the very first load fails, tapping the footer skips page 1 entirely. A second load-more before the first has answered skips a page, and so does a footer tap after an empty page.

Loading more should always continue from the last page that actually reached the list, and retry that same next page after a failure or an empty answer. A load-more during a refresh should leave the refresh to finish.

The list keeps its position in pageIndex, and that one number does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. Those are sure to agree only when no refresh fails, every answer has rows and nothing overlaps. The field moves before the request goes out: a refresh sets it to 1, and both the footer tap and onLoadMore raise it. The only correction afterwards is the decrement in onError for a request that is not a refresh.

The refresh path shows the first mismatch. Suppose pages 1, 2 and 3 are bound and the user pulls to refresh. pageIndex becomes 1 at once. If the request fails, onError skips the decrement because isRefresh is true, and nothing there touches the rows, so three pages are still on screen while the counter says 1. The next load-more raises it to 2 and fetches page 2, which presumably lands below page 3 as duplicate rows.

The same path is worse on the very first load. The counter starts at 1 before anything has arrived, so a failed first request leaves it at 1 with an empty list. Footer state 7 is set, which is probably the error footer that invites a tap. That tap raises the counter to 2, and the user gets a list that begins at page 2, with page 1 missing until a refresh succeeds.

Overlap is the next case. getData cancels the live subscription before starting another, which is right for keeping a late answer from being bound after a newer one. But the cancelled request has already raised the counter, and cancelling runs neither onNext nor onError. With page 1 bound, two quick footer taps move the counter from 1 to 2 to 3. The request for page 2 is dropped, page 3 is bound, and page 2 is never fetched. If page 3 fails instead, the decrement leaves 2, so the following attempt asks for 3 again and the gap remains.

Empty answers drift too. A null or empty result goes through onNext, so there is no decrement. isLoadData turns false and blocks onLoadMore, but the footer tap deliberately ignores that flag. With three pages bound and page 4 empty, the counter stays at 4 and a tap asks for page 5. If page 4 has gained entries in the meantime, the user does not see them that way.

All of these share one cause: the counter records intentions rather than results. So I want the field to mean the last page whose rows were bound, starting at 0, and to change when rows arrive. The page to request becomes a local value inside getData: 1 for a refresh, otherwise the field plus one. Since the meaning changes, I rename the private field to loadedPage, so that nobody reads it as the page to ask for.

The alternative is to keep the present scheme and patch each exit: restore the old value when a refresh fails, decrement on an empty result, decrement when a live load-more is cancelled. That needs the previous value stored somewhere, and it needs to be known which kind of request is being cancelled. Each new exit would need its own correction. Moving the field only on success makes failure, emptiness and cancellation all correct by doing nothing, and the decrement in onError can go.

With the new rule the examples come out as expected. Three pages bound and a failed refresh leave loadedPage at 3, so the next request is page 4. A failed first load leaves it at 0, so the footer tap asks for page 1. Two quick taps with page 1 bound both ask for page 2; the second replaces the first and no page is lost. An empty page 4 leaves the field at 3, and a tap asks for page 4 again.

One consequence needs care. Page 1 can now be fetched through a footer tap, where isRefresh is false. bindData receives isRefresh today, and that argument probably decides between replacing and appending. Page 1 is the start of the list however it was requested, so I pass page == 1 instead. For a refresh that is always true, and for any later page it is false, so those calls keep the value they have now.

A load-more that arrives while a refresh is running is a separate overlap. Today it cancels the refresh and appends a page to the old rows. Even with the corrected field, it would throw away the refresh the user asked for and carry on with stale rows. I add a small flag that getData sets from isRefresh and that both onNext and onError clear. A load-more returns early while it is set, without touching the footer state. The running refresh still calls onComplete on the layout when it answers, so the layout is not left waiting because of the ignored call.

I considered asking the subscription whether it is still live instead of keeping a flag. That would not distinguish a refresh from a load-more, and it would lean on when exactly the subscription counts as finished. The flag is cleared in the same two callbacks that end the layout's loading state, so the two stay in step. The opposite order needs nothing new: a refresh during a load-more cancels it, as now, and the cancelled page does not count as loaded.

The footer tap and onLoadMore repeat the same three statements, and both would need the new check, so I put them behind one private method. The differences between them stay where they are: onLoadMore still respects isLoadData, and the footer tap still works after an empty answer. The adapter is also created anew in onActivityCreated, while the fragment's fields can outlive a view. A new adapter holds no rows, so loadedPage goes back to 0 there; otherwise a failed reload after the view is rebuilt would continue from a page the new list never showed.

Callers need no change. The fragment is created through newInstance with a category id, from the natural spelling screen and from two tabs of the learning resources screen, and that method and its argument stay as they are. The sort argument and the category passed to getSubcategorys stay the same too; only the page number differs, and only in the cases above. The class comment describes the old raising and lowering, so it has to be rewritten along with the code.

A test should pin down the sequence of page numbers passed to getSubcategorys. Useful sequences are three good pages, a failed refresh and a load-more, expecting 1, 2, 3, 1, 4; a failed first load and a footer tap, expecting 1, 1, with the second answer bound with true; two load-mores before an answer, expecting the same page twice; and an empty page followed by a footer tap, again expecting the same page twice. One more should start a load-more during a refresh and check that no second request goes out and that the refresh result is still bound.

@@ -2,9 +2,9 @@
  * Displays a paged, pull-to-refresh list of subcategories under one category id, with a video list
  * adapter and a three-way choice of screen on tap. onActivityCreated sets up the list and calls
  * loadData, which fetches only while the fragment is visible. getData holds at most one live
- * request, resets pageIndex to 1 on refresh and requests the current page sorted by "sort desc".
- * Load-more and footer taps raise pageIndex first, and a failed non-refresh request lowers it
- * again.
+ * request, sorted by "sort desc": page 1 on refresh, otherwise the page after loadedPage.
+ * loadedPage moves only when rows are bound, so failed, empty and cancelled requests do not
+ * shift the paging. Load-more and footer taps are ignored while a refresh is running.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -38,7 +38,14 @@
 public class LearningResourcesVideoFrag extends LazyFragment implements BaseRecyclerAdapter.OnItemClickListener
         , RecyclerRefreshLayout.SuperRefreshLayoutListener {
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows were bound to the adapter, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until it answers or fails; load-more waits for it.
+     */
+    private boolean isRefreshRunning = false;
     private int catId;
     /**
      * Cleared when a response is null or empty, which turns later onLoadMore calls into no-ops.
@@ -84,6 +91,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(ItemDecorationUtils.getCommFull1Divider(getActivity(), false));
         catListAdapter = new CatListVideoAdapter();
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         mRecyclerView.setAdapter(catListAdapter);
         catListAdapter.setOnItemClickListener(this);
 
@@ -93,9 +102,9 @@
     private void getData(final boolean isRefresh) {
         if (mSrLayout == null) return;
 
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // loadedPage is left alone here: it follows the rows in the list, not the requests.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        isRefreshRunning = isRefresh;
 
         // Only one request lives at a time; the older one is cancelled so its page cannot be bound
         // after a newer one.
@@ -107,13 +116,17 @@
 
             @Override
             public void onNext(List<ProgramMenu> result) {
+                isRefreshRunning = false;
                 mSrLayout.onComplete();
                 // Null and empty responses both set the adapter to footer state 1 without touching
-                // its rows.
+                // its rows or loadedPage, so a footer tap asks for the same page again.
                 isLoadData = result != null && result.size() > 0;
                 if (isLoadData) {
                     isLoaded = true;
-                    catListAdapter.bindData(isRefresh, result);
+                    // Page 1 starts the list even when a footer tap asked for it after a failed
+                    // first load.
+                    catListAdapter.bindData(page == 1, result);
+                    loadedPage = page;
                 } else {
                     catListAdapter.setState(1, true);
                 }
@@ -129,15 +142,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every failed non-refresh fetch lowers pageIndex by one, with no lower bound
-                // here: a failed load of page 2 returns it to 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // The rows stay as they are and so does loadedPage: the next load-more asks for
+                // the page after the last one bound, also when a refresh failed.
+                isRefreshRunning = false;
                 mSrLayout.onComplete();
                 catListAdapter.setState(7, true);
             }
-        }, catId, pageIndex, "sort desc");
+        }, catId, page, "sort desc");
+    }
+
+    /**
+     * Requests the page after the last one bound. Calling it again before the answer arrives
+     * restarts the request for that same page. Does nothing during a refresh, which would
+     * otherwise be cancelled in favour of more rows for the old list.
+     */
+    private void loadNextPage() {
+        if (isRefreshRunning) return;
+
+        getData(false);
+        catListAdapter.setState(8, true);
     }
 
     @Override
@@ -151,11 +174,9 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder viewHolder, View view, int position) {
         try {
-            // Footer taps start a load-more even when isLoadData is false.
+            // Footer taps ask for the next page even when isLoadData is false.
             if (viewHolder instanceof BaseRecyclerAdapter.FooterViewHolder) {
-                pageIndex++;
-                getData(false);
-                catListAdapter.setState(8, true);
+                loadNextPage();
                 return;
             }
 
@@ -190,11 +211,9 @@
 
     @Override
     public void onLoadMore() {
-        // onLoadMore only advances when the previous page had entries.
+        // onLoadMore only asks for more when the latest response had entries.
         if (isLoadData) {
-            pageIndex++;
-            getData(false);
-            catListAdapter.setState(8, true);
+            loadNextPage();
         }
     }
 }
